Wishlist and clickout events say which apartment was chosen but nothing about the trip: no dates, nights, booking window, passengers or rooms. Search and item view events already carry these, so we cannot tell which kinds of trip lead to a like or a clickout. When the user has viewed the apartment, its wishlist and clickout events should carry the same trip parameters as the latest view. If it was not viewed, those events stay as they are. Search and view events must not change. Clearing the user ID should also forget viewed trips.

The gap is in what the conversion events carry. trackSearchResult and trackViewItem both write start_date, end_date, number_of_nights, advance_booking_window, number_of_passengers and number_of_rooms. trackAddToWishlist writes only an item category and an item ID, and trackClickout likewise identifies the apartment without writing any trip parameter. A report can therefore describe the trips people look at, but not the trips they act on, unless someone joins events afterwards.

The cause is that each handler reads only its own payload. The like event arrives as a generic payload whose value becomes the item ID, and that says nothing about dates or guests. The view payload, however, has all of it: apartmentId, fromDate, toDate, persons and sleepingRooms. Since a like comes from an apartment page, a view of the same apartment has very probably passed through this tracker shortly before. The information is already here and is simply thrown away after view_item is logged.

So I want the tracker to keep the trip of each viewed apartment and look it up by apartment ID when a wishlist or clickout event comes in. The alternative is to extend the payloads so that the sender fills in the dates, but that touches every place that raises these events, for data that this class has just handled. Firebase default event parameters are another option, but they would attach the trip to every later event, including logins and exceptions, where it means nothing.

I also considered remembering just the last view. It is simpler, but it fails when somebody opens apartment A, then B, then goes back to A and likes it, if going back raises no new view event. Keying by apartment ID gives the right trip whichever order the pages are opened in, and it can never put B's dates on an event about A. If A is viewed twice with different dates, the second view replaces the first, which is what the user is looking at.

The memory needs a bound because the process can live for a long time. LruCache from the platform fits: it evicts the least recently used entry, and its get and put are synchronised, so events from different threads do not corrupt it. I set the limit at 50 apartments. One entry is a small object with two dates and two numbers, so the exact figure matters little, and an evicted apartment merely falls back to what is logged now.

Where this memory lives deserves some care. The app builds a tracker in its dependency module and another one inside the static analytics class that forwards events, while the user configuration calls clearUserId on the analytics object it holds. Those are probably different instances. If the cache were an instance field, clearing it through one tracker would leave the other one's trips in place. I therefore put it in the companion object next to DATE_FORMAT, shared by all instances, and say so on the class.

Clearing the user ID has to empty the cache. Today clearUserId only passes null to Firebase, which is enough when the class has no memory of its own. Once it remembers trips, the next person on the same device could like an apartment and have the previous person's dates attached. Setting a user ID must not clear anything, though: somebody may view an apartment, be asked to sign in and then press like, and that trip still belongs to them.

Writing the trip parameters in four handlers calls for one shared form. The search and view handlers hold the same date block twice, differing only in the object they read, followed by the same fallbacks of 2 passengers and 1 room. I introduce a small private Trip holder and a single putTrip function, and both handlers go through it. The rules carry over exactly: date parameters only when both ends are known, passengers and rooms always, with the same fallbacks. The keys and value types do not move either, so existing reports on search and view_item keep working.

Take an apartment with ID "A17", viewed on 2024-06-01 for 2024-07-01 to 2024-07-08 with 4 persons and 2 sleeping rooms. The view_item event has a booking window of 30 and 7 nights, counting whole days, and that is the same before and after. A like on "A17" on the same day currently gives item_category "apartment" and item_id "A17" and nothing else. With the lookup it also gives advance_booking_window 30, start_date "2024-07-01", end_date "2024-07-08", number_of_nights 7, number_of_passengers 4 and number_of_rooms 2.

Now take a like on "B2", which has not been viewed. The lookup finds nothing, so the event keeps just its category and ID. I deliberately do not write the fallback 2 and 1 here. On a view they stand for missing fields of a known visit, whereas on an unmatched event they would invent a trip that nobody described. A view of "B2" without dates followed by a like does give passengers and rooms, but no date keys, in line with its view_item event.

The booking window is computed when an event is logged, not stored with the trip. If "A17" is viewed on 2024-06-01 and clicked out on 2024-06-02, the clickout says 29 while the view said 30. That is the honest reading of the parameter, since it measures how far ahead the user acts. Storing a finished Bundle would be shorter, but it would freeze the number at the time of the view.

A missing apartment ID needs handling because LruCache rejects null keys, while putString accepts a null value without complaint. Both the remembering and the lookup therefore take a nullable ID and do nothing when it is null, so an event that logs today does not start to fail. The Trip keeps references to the payload's Date objects, and whether any sender changes such a date afterwards still has to be checked, though it is unlikely for a payload that has already been sent.

checkout_success stays out of this. Its only parameter is a provider, so there is no apartment ID to match, and guessing the most recently viewed one would sometimes attach the wrong trip. I leave a comment there so that the omission reads as a decision. If the checkout payload gains an apartment ID some day, the same lookup can be used.

Tests should pin down the matching first: a view followed by a like and by a clickout for the same ID carries the six trip parameters, and one for another ID carries none of them. Then the order case, viewing A and B and liking A, and a second view of A replacing its dates. One test should view through one tracker, clear the user ID through another and see no trip on the next like; another should set a user ID in between and still see it. The search and view bundles deserve a check with and without dates, including the fallbacks. As the cache is shared, each test has to start with clearUserId.

@@ -4,12 +4,14 @@
  * payload, builds a Bundle with fixed parameter keys and passes it to trackBasicEvent, which is
  * the only place that logs an event. The shared date formatter and daysBetween turn trip dates
  * into date strings and day counts, and the user ID and deeplink are set as user properties
- * outside the event flow.
+ * outside the event flow. The trip of each viewed apartment is remembered, so that the wishlist
+ * and clickout events for the same apartment can carry it too.
  */
 package analytics2
 
 import android.os.Build
 import android.os.Bundle
+import android.util.LruCache
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brarivia.brarivia.AnalyticsTracker
 import com.brarivia.brarivia.model.holidanalytics.Holidalytic
@@ -19,6 +21,10 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The viewed trips are shared by all instances, because the instance that receives the events need
+ * not be the one on which the user ID is cleared.
+ */
 class HolidalyticTracker(private val analytics: FirebaseAnalytics) {
 
   /**
@@ -38,10 +44,12 @@
   }
 
   /**
-   * Passing null to setUserId removes the user ID from later events.
+   * Passing null to setUserId removes the user ID from later events. The viewed trips are forgotten
+   * as well, so they cannot end up on the events of whoever uses the app next.
    */
   fun clearUserId() {
     analytics.setUserId(null)
+    VIEWED_TRIPS.evictAll()
   }
 
   /**
@@ -70,23 +78,15 @@
         it.putString("search_term", searchEvent.query)
       }
 
-      // Date parameters are added only when both ends of the stay are known, so a search without
-      // dates logs just the term, passengers and rooms.
-      if (searchEvent.fromDate != null && searchEvent.toDate != null) {
-        parsedEvent.also {
-          it.putInt("advance_booking_window", daysBetween(Date(), searchEvent.fromDate))
-          it.putString("start_date", DATE_FORMAT.format(searchEvent.fromDate))
-          it.putString("end_date", DATE_FORMAT.format(searchEvent.toDate))
-          it.putInt("number_of_nights", daysBetween(searchEvent.fromDate, searchEvent.toDate))
-        }
-      }
-
-      parsedEvent.also {
-        // Missing values fall back to 2 passengers and 1 room, so these two keys are always
-        // present.
-        it.putInt("number_of_passengers", searchEvent.countOfPersons ?: 2)
-        it.putInt("number_of_rooms", searchEvent.filters?.bedrooms ?: 1)
-      }
+      // A search names no apartment, so its trip is logged but not remembered.
+      parsedEvent.putTrip(
+        Trip(
+          fromDate = searchEvent.fromDate,
+          toDate = searchEvent.toDate,
+          persons = searchEvent.countOfPersons,
+          rooms = searchEvent.filters?.bedrooms
+        )
+      )
 
       trackBasicEvent("search", parsedEvent)
     }
@@ -99,19 +99,16 @@
         it.putString("content_type", "apartment")
       }
 
-      if (viewEvent.fromDate != null && viewEvent.toDate != null) {
-        parsedEvent.also {
-          it.putInt("advance_booking_window", daysBetween(Date(), viewEvent.fromDate))
-          it.putString("start_date", DATE_FORMAT.format(viewEvent.fromDate))
-          it.putString("end_date", DATE_FORMAT.format(viewEvent.toDate))
-          it.putInt("number_of_nights", daysBetween(viewEvent.fromDate, viewEvent.toDate))
-        }
-      }
+      val trip = Trip(
+        fromDate = viewEvent.fromDate,
+        toDate = viewEvent.toDate,
+        persons = viewEvent.persons,
+        rooms = viewEvent.sleepingRooms
+      )
+      parsedEvent.putTrip(trip)
+      rememberTrip(viewEvent.apartmentId, trip)
 
       parsedEvent.also {
-        it.putInt("number_of_passengers", viewEvent.persons ?: 2)
-        it.putInt("number_of_rooms", viewEvent.sleepingRooms ?: 1)
-
         // toInt drops any fractional part, so a minimum day price of 89.9 is logged as 89.
         viewEvent.minDayPrice?.toInt()?.let { price -> it.putInt("price", price) }
         viewEvent.currency?.let { currency -> it.putString("currency", currency) }
@@ -127,6 +124,7 @@
         it.putString("item_category", "apartment")
         // The generic value is sent as the item ID here.
         it.putString("item_id", holidalytic.generic.value)
+        it.putViewedTrip(holidalytic.generic.value)
       }
 
       trackBasicEvent("add_to_wishlist", parsedEvent)
@@ -138,6 +136,7 @@
       val parsedEvent = Bundle().also {
         it.putString("item_category", "apartment")
         it.putString("item_id", holidalytic.clickoutInfo.apartmentId)
+        it.putViewedTrip(holidalytic.clickoutInfo.apartmentId)
 
         // putSerializable keeps bestPrice in its own type instead of converting it to an int as
         // view_item does.
@@ -179,7 +178,8 @@
   private fun trackCheckoutSuccess(holidalytic: Holidalytic) {
     holidalytic.generic?.let {
       val parsedEvent = Bundle().also {
-        // The generic value is logged under the "provider" key.
+        // The generic value is logged under the "provider" key. No apartment is named here, so
+        // there is no viewed trip to match.
         it.putString("provider", holidalytic.generic.value)
       }
 
@@ -189,9 +189,61 @@
 
   private fun trackBasicEvent(name: String, bundle: Bundle) = analytics.logEvent(name, bundle)
 
+  /**
+   * A later view of the same apartment replaces the trip of the earlier one. A view without an
+   * apartment ID is not remembered, as no later event could be matched to it.
+   */
+  private fun rememberTrip(apartmentId: String?, trip: Trip) {
+    if (apartmentId != null) {
+      VIEWED_TRIPS.put(apartmentId, trip)
+    }
+  }
+
+  /**
+   * Adds the trip of the latest view of this apartment. Without such a view nothing is added, not
+   * even the fallback passengers and rooms, because they would describe a trip nobody asked for.
+   */
+  private fun Bundle.putViewedTrip(apartmentId: String?) {
+    val trip = apartmentId?.let { id -> VIEWED_TRIPS.get(id) } ?: return
+    putTrip(trip)
+  }
+
+  /**
+   * Writes the trip parameters under the same keys for every event that has a trip.
+   */
+  private fun Bundle.putTrip(trip: Trip) {
+    // Date parameters are added only when both ends of the stay are known, so a trip without dates
+    // logs just passengers and rooms.
+    if (trip.fromDate != null && trip.toDate != null) {
+      // The window is counted from the moment of logging, also for a trip remembered earlier.
+      putInt("advance_booking_window", daysBetween(Date(), trip.fromDate))
+      putString("start_date", DATE_FORMAT.format(trip.fromDate))
+      putString("end_date", DATE_FORMAT.format(trip.toDate))
+      putInt("number_of_nights", daysBetween(trip.fromDate, trip.toDate))
+    }
+
+    // Missing values fall back to the defaults, so these two keys are always present.
+    putInt("number_of_passengers", trip.persons ?: DEFAULT_PERSONS)
+    putInt("number_of_rooms", trip.rooms ?: DEFAULT_ROOMS)
+  }
+
+  private class Trip(
+    val fromDate: Date?,
+    val toDate: Date?,
+    val persons: Int?,
+    val rooms: Int?
+  )
+
   companion object {
+    private const val DEFAULT_PERSONS = 2
+    private const val DEFAULT_ROOMS = 1
+    private const val MAX_VIEWED_TRIPS = 50
+
     // The US locale keeps the yyyy-MM-dd output in the same form whatever the device locale is.
     private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // Keyed by apartment ID. The least recently used trip is dropped once the limit is reached.
+    private val VIEWED_TRIPS = LruCache<String, Trip>(MAX_VIEWED_TRIPS)
   }
 }
 
